The passenger option flags on a driver request (safe drive, wheelchair, pet, luggage, English speaking, non-smoking car, can wait, NT car) are handed back exactly as the server sent them. Screens compare them with equalsIgnoreCase("Y") on the returned value, so a request that arrives without one of these fields crashes the screen with a NullPointerException. The option accessors should always give "Y" or "N": a missing or unrecognised flag reads as "N". A "Y" with surrounding spaces should count as yes, and that includes the need-receipt flag. What is stored and serialised must stay as it is.

Today the class keeps every flag as the raw string from deserialisation. Only getNeedReceipt interprets its value, by calling "Y".equalsIgnoreCase(needReceipt), which is null-safe because the literal is the receiver. The eight option accessors, getSafeDrive through getNtCar, return their field untouched. The comment above them admits this and leaves the comparison to the caller. The callers do it the fragile way. The home screen calls dr.getHasPet().equalsIgnoreCase("Y"), and the passenger screen does the same with getHasWheelChair, getHasManyLuggage, getEngSpeak and getCanWaitAWhile. If the server leaves one of those fields out of a request, say an older order or a request made before an option existed, the field is null and the screen throws.

The cause lies in this class rather than in the screens. It is the one place that knows these strings are yes/no flags, and the class comment already says so. Fixing each call site would mean writing the literal-first comparison in every screen, and the next screen would forget. So the accessors will normalise. Each option getter returns "Y" when the stored text is a yes, and "N" otherwise. Two private static helpers do the work. isYes decides whether a raw flag means yes, and toFlag maps that decision to "Y" or "N".

I keep the return type String and do not switch to boolean, because the existing callers call equalsIgnoreCase on the result and must still compile. Returning an upper-case "Y" or "N" keeps their answers for every unpadded value they handle today: "Y" and "y" both still match, and "N" still does not. The only visible differences are that null and stray text now come back as "N" rather than as null or the stray text, and a padded "Y" now comes back as "Y". A caller that tested for null to mean "not specified" would see a change. I know of no such caller, but that still has to be checked.

getNeedReceipt moves onto isYes as well, so both kinds of accessor share one rule. The rule also trims the value. A flag like " Y" or "Y " currently reads as no in getNeedReceipt and as the padded text in the option getters. After the change it reads as yes in both. This is a deliberate widening and I name it in the doc comments. Null stays false for getNeedReceipt, "N" stays false, and "Y" in either case stays true.

The fields themselves stay as they are, with the same names and types, and they still hold the raw server text. That matters because the object is Serializable and passed whole in Intents. Normalising at read time rather than at deserialisation leaves the serialised form exactly as before and needs no hook into the deserialiser. getIsDriverOrder is left alone on purpose. It is not a passenger option, and its caller tests it against "N", so treating a missing value as "N" would silently pick a branch. That is a decision about order type, not a display default.

Two comments become false and must be mended. One is the note on getNeedReceipt that calls it the only accessor that converts its value. The other is the note that says the option accessors return raw text. The class comment gets a sentence saying the flag accessors treat a missing or unexpected flag as "N".

Some examples. If hasPet is null, getHasPet currently returns null and the home screen's comparison throws; afterwards it returns "N" and the pet branch is skipped. If hasWheelChair is "y", it currently returns "y" and the caller's case-insensitive test is true; afterwards it returns "Y" and the test is still true. If needReceipt is " Y", getNeedReceipt currently gives false; afterwards it gives true. If engSpeak is "yes", the getter currently returns "yes", which fails the caller's test; afterwards it returns "N", which gives the same outcome.

A test should build instances through the deserialisation path. It should check that each option getter maps null, "", "N", "n", "Y", "y", " Y " and "yes" to "N", "N", "N", "N", "Y", "Y", "Y" and "N". It should check that getNeedReceipt gives the matching booleans for the same inputs. It should also pin down that a request serialised and read back still returns the same raw values, confirming the stored form is untouched.

@@ -8,7 +8,9 @@
 
 /**
  * A passenger's taxi request as the server sends it. Every field is declared here, so all of them
- * travel when the request is put in an Intent. Dates are "yyyy-MM-dd HH:mm:ss" and flags "Y"/"N".
+ * travel when the request is put in an Intent. Dates are "yyyy-MM-dd HH:mm:ss" and flags "Y"/"N";
+ * the flag accessors read a missing or unexpected flag as "N", and a "Y" in either case, even
+ * with surrounding spaces, as yes.
  * status: "0" waiting, "1" accepted, "2" completed, "3" deleted, "4" timed out, "5" cancelled.
  */
 public class DriverRequest implements Serializable {
@@ -26,6 +28,21 @@
      * serviceFee is the only numeric field and is 0 when never set.
      */
     private int serviceFee;
+
+    /**
+     * True only for a "Y" flag in either case, ignoring surrounding spaces; null or any other text
+     * is false.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Normalises a raw flag to "Y" or "N" so callers can compare it without a null check.
+     */
+    private static String toFlag(String flag) {
+        return isYes(flag) ? "Y" : "N";
+    }
 
     public String getId() { return id; }
 
@@ -92,30 +109,31 @@
     public String getePayment() { return ePayment; }
 
     /**
-     * This is the only accessor that converts its value. "Y" or "y" gives true; null, "N" or any
-     * other text gives false, because equalsIgnoreCase is called on the literal.
+     * Reads needReceipt as a yes/no flag. "Y" or "y", with or without surrounding spaces, gives
+     * true; null, "N" or any other text gives false.
      */
-    public boolean getNeedReceipt() { return "Y".equalsIgnoreCase(needReceipt); }
+    public boolean getNeedReceipt() { return isYes(needReceipt); }
 
     /**
-     * Unlike getNeedReceipt, these option accessors return the raw text, which callers must
-     * compare themselves.
+     * These option accessors follow the same rule as getNeedReceipt but return text: always "Y"
+     * or "N", never null, so a flag the server left out reads as "N". The fields keep the raw
+     * text as received.
      */
-    public String getSafeDrive() { return safeDrive; }
+    public String getSafeDrive() { return toFlag(safeDrive); }
 
-    public String getHasWheelChair() { return hasWheelChair; }
+    public String getHasWheelChair() { return toFlag(hasWheelChair); }
 
-    public String getHasPet() { return hasPet; }
+    public String getHasPet() { return toFlag(hasPet); }
 
-    public String getHasManyLuggage() { return hasManyLuggage; }
+    public String getHasManyLuggage() { return toFlag(hasManyLuggage); }
 
-    public String getEngSpeak() { return engSpeak; }
+    public String getEngSpeak() { return toFlag(engSpeak); }
 
-    public String getNonSmokingCar() { return nonSmokingCar; }
+    public String getNonSmokingCar() { return toFlag(nonSmokingCar); }
 
-    public String getCanWaitAWhile() { return canWaitAWhile; }
+    public String getCanWaitAWhile() { return toFlag(canWaitAWhile); }
 
-    public String getNtCar() { return ntCar; }
+    public String getNtCar() { return toFlag(ntCar); }
 
     public int getServiceFee() { return serviceFee; }
 }
